On narrow cards, such as a list on a portrait phone, a story's title is crushed. The cover, the spacing and the buttons keep the same size however little width there is, so the title wraps after two or three characters and a longer one grows into a tall strip. Narrow cards should give the title clearly more room by using a smaller cover, tighter spacing, slightly narrower buttons and smaller title text. A title that still does not fit there should end in an ellipsis after two lines. Cards with plenty of width must look exactly as they do now.

The card is a single row whose sizes are all fixed. It has 16 dp of padding on every side, a 100 by 128 dp cover, a 24 dp spacer after the cover, and buttons 120 dp wide. None of these looks at how wide the card really is, so any shortage of width falls on whatever is flexible, and that is the text column holding the title.

The arithmetic shows how bad this gets. Padding takes 32 dp, the cover 100, the spacer 24 and the buttons 120, which makes 276 dp before the title gets anything. On a card 360 dp wide that leaves at most 84 dp, and probably less, since the button column likely keeps a small margin of its own. The title is set at 22 sp bold, and a Chinese character is about as wide as its font size, so no more than three fit on a line at normal font scale. A ten-character title therefore needs at least four lines.

The title also has no line limit. As it wraps it keeps growing downwards and pushes on the 8 dp spacer and whatever follows it in the column. In a card of limited height that content is probably squeezed or cut off. So there are two linked causes: sizes that ignore the available width, and a title that may take any number of lines once it is short of width.

The decision has to rest on the card's own width. Screen width would be easier to read, but a card can sit in a padded list, a grid or a split window, where the screen says little about the space the row gets. BoxWithConstraints gives the incoming maximum width during composition, and it belongs to the same foundation layout package the file already uses. If the width is unbounded, maxWidth is infinite, the comparison is false, and the wide sizes apply, which is the sensible default.

I considered putting the buttons under the title on narrow cards. That frees the most width, but it makes the content taller, and the row fills a height decided by its container, which I would have to check first. Scaling every size in proportion to the width is another option, but it would alter cards that look right today and produce odd in-between sizes. Two fixed sets of sizes with one limit are easier to reason about and leave wide cards alone.

The limit is 420 dp. At exactly that width the present sizes leave up to 144 dp beside the cover and buttons, about six characters at 22 sp, which is acceptable. Portrait phones mostly fall below it, while tablets and landscape windows are usually above it. The comparison is strict, so a 420 dp card keeps the wide look and a 419 dp card gets the narrow one.

For the narrow set I use 12 dp of padding, a 64 by 82 dp cover, a 12 dp gap and 112 dp buttons. Together those take 24 plus 64 plus 12 plus 112, or 212 dp, which is 64 dp less than now. The cover keeps nearly the same proportions, 0.78 in both cases, so artwork is framed much as before. The buttons shrink by only 8 dp and keep their 44 dp height: with the library's usual 16 dp of side padding, 112 dp still leaves 80 dp for the label, enough for four 14 sp characters on one line, with some room for a larger font setting.

On the same 360 dp card the text can now have up to 148 dp instead of 84. At 18 sp that is up to eight characters a line, a little fewer once the button margin is counted, so the ten-character title goes from four lines or more to two. On a 600 dp card nothing moves: the fixed parts still take 276 dp and up to 324 dp remains, exactly as today.

A title can outgrow the extra room, so the narrow set caps it at two lines with an ellipsis. That hides the tail of very long names, which I accept because the alternative is a title that crowds out the rest of the column. The wide set uses Int.MAX_VALUE and TextOverflow.Clip, which are Text's own defaults, so wide titles keep wrapping as they do now. Applying the ellipsis everywhere would be shorter, but it could change how a long title is cut on a wide card of limited height.

The wrapper itself must not disturb the layout. A plain Box relaxes minimum constraints for its child, so I pass propagateMinConstraints = true, and the row receives the same limits it would get as direct content. One cost comes with this: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A container that sizes the card by intrinsics would fail, so its surroundings need checking, although a row that fills its container makes that arrangement unlikely.

The public side of the class stays put. The list item builds StoryCardContent from the story, the view model and the callback and immediately calls it, and that keeps working because the constructor and invoke keep their signatures. The row moves into a private composable that receives the chosen sizes. The comments that state 100 by 128 dp for the cover and 120 by 44 dp for the buttons would stop being true on narrow cards, so they have to be reworded too.

A Compose UI test should place the card in boxes of fixed width. At 420 dp the cover box should measure 100 by 128 dp and the buttons 120 dp; at 419 dp they should be 64 by 82 dp and 112 dp. At 360 dp a ten-character title should take two lines, and a forty-character one should also stop at two and report visual overflow. At 600 dp that same long title should not be subject to any line cap. A check with a larger font scale is worth doing by eye, mainly for the button labels.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavio.app.data.Story
@@ -41,6 +45,49 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The sizes that depend on how wide the card is. Anything not listed here is the same on every
+ * card.
+ */
+private class StoryCardMetrics(
+    val cardPadding: Dp,
+    val coverWidth: Dp,
+    val coverHeight: Dp,
+    val coverGap: Dp,
+    val titleSize: TextUnit,
+    val titleMaxLines: Int,
+    val titleOverflow: TextOverflow,
+    val buttonWidth: Dp
+)
+
+// Below this card width the wide sizes leave the title only a few characters per line.
+private val NarrowCardLimit = 420.dp
+
+// The title may wrap freely here, because there is enough width for it.
+private val WideCardMetrics = StoryCardMetrics(
+    cardPadding = 16.dp,
+    coverWidth = 100.dp,
+    coverHeight = 128.dp,
+    coverGap = 24.dp,
+    titleSize = 22.sp,
+    titleMaxLines = Int.MAX_VALUE,
+    titleOverflow = TextOverflow.Clip,
+    buttonWidth = 120.dp
+)
+
+// The cover keeps roughly its wide proportions, and the buttons still fit their four-character
+// labels on one line.
+private val NarrowCardMetrics = StoryCardMetrics(
+    cardPadding = 12.dp,
+    coverWidth = 64.dp,
+    coverHeight = 82.dp,
+    coverGap = 12.dp,
+    titleSize = 18.sp,
+    titleMaxLines = 2,
+    titleOverflow = TextOverflow.Ellipsis,
+    buttonWidth = 112.dp
+)
 
 /**
  * StoryCardContent 是故事列表中单个卡片的 UI 内容
@@ -62,19 +109,33 @@
      */
     @Composable
     override fun invoke() {
+        // The card's own width decides, not the screen's. Minimum constraints are passed on, so
+        // the row is measured as if it were the direct content.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            CardRow(if (maxWidth < NarrowCardLimit) NarrowCardMetrics else WideCardMetrics)
+        }
+    }
+
+    /**
+     * Lays out cover, text and buttons with the given sizes. The text column takes whatever width
+     * the cover and the buttons leave.
+     */
+    @Composable
+    private fun CardRow(metrics: StoryCardMetrics) {
         // 使用 Row (行) 进行横向布局
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(metrics.cardPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // One modifier is shared by all three cover branches, so a file cover, a resource
-            // cover and the placeholder always occupy the same 100 by 128 dp rounded box.
+            // cover and the placeholder always occupy the same rounded box on a card of a given
+            // width.
             val imgModifier = Modifier
-                .size(width = 100.dp, height = 128.dp)
+                .size(width = metrics.coverWidth, height = metrics.coverHeight)
                 .clip(RoundedCornerShape(16.dp))
 
             // coverPath wins over coverResId when both are set; the placeholder appears only when
@@ -97,7 +158,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(24.dp))
+            Spacer(modifier = Modifier.width(metrics.coverGap))
 
             // 标题和状态
             Column(
@@ -108,8 +169,10 @@
                 Text(
                     text = story.title,
                     color = MaterialTheme.colors.onSurface,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
+                    fontSize = metrics.titleSize,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = metrics.titleMaxLines,
+                    overflow = metrics.titleOverflow
                 )
 
                 Spacer(Modifier.height(8.dp))
@@ -158,8 +221,8 @@
                     it.id == -1 && it.storyId == story.id
                 }
 
-                // Shared by every button so the stacked pair lines up at 120 by 44 dp.
-                val btnModifier = Modifier.width(120.dp).height(44.dp)
+                // Shared by every button so the stacked pair lines up, always 44 dp tall.
+                val btnModifier = Modifier.width(metrics.buttonWidth).height(44.dp)
 
                 // With an auto-save, the player may resume (flag true) or restart (flag false);
                 // without one, the only choice starts fresh with flag false.
